When a trick completes, the four cards start sliding together the instant the previous animation ends, and they always take the activity's standard animation time. At a fast pace the final card has barely landed before the trick is swept away, so players cannot see what was played. I want a way to keep the finished trick on the table for a short pause before it is gathered, and to choose how long the gathering move lasts. The existing way of creating the listener must behave exactly as it does now.

Today the listener holds only a reference to the game. When the prior animation ends, and the game is not exiting, it works out the bounding box of trickCards 0 to 2 and trickCard, takes its centre as cx and cy, and starts a property animation on each of the four cards. Every one of those animations is hard-wired to setStartDelay(0L) and setDuration(HokmGameActivity.animDuration). So the gathering always begins at once and always runs at the one activity-wide speed.

That is the gap. The only moment a player can read the whole trick is between the last card landing and the gather starting, and the code leaves no room there. The activity creates this listener as the end listener of a zero-distance animation on bottomTextView, already run for animDuration, so that is in effect the only breathing time. Lengthening it would mean changing the activity and would also slow whatever else uses animDuration.

I would rather let the listener carry its own timing. It gets two final fields, a pause before the cards move and the length of the move, set through a second constructor that takes both. The existing one-argument constructor stays and delegates with a pause of 0L and HokmGameActivity.animDuration. That is exactly what is hard-coded now, so the activity's current call keeps today's behaviour. Whether animDuration is an int or a long, it widens to the long parameter, as it already does when passed to setDuration.

Another approach the code suggests is a mutable static next to animDuration in the activity. I reject it because it puts game-wide state in a place this listener does not own, and every trick would share it. Constructor parameters keep the choice local to the place that creates the listener. They also keep the fields final, like game.

The pause and the duration go on the same four animations, so the three trickCards and trickCard still receive identical values. The comment above the loop, which says they share one duration so they meet together, then still holds. I reword it to cover the shared delay as well. The header comment also changes, because "when the prior animation ends, it … animates" is no longer strictly true once a pause is set.

Edge cases. ViewPropertyAnimator's setDuration and setStartDelay both throw IllegalArgumentException on negative values. A caller passing a negative number would therefore crash mid-game instead of falling back to something sensible. The new constructor clamps both values to zero, and a comment says so. A duration of zero is allowed and makes the cards jump straight to the centre, which is a reasonable "instant" option. The rotation reset and the clearAnimation call on trickCard are untouched. Since TrickFinishListener is attached to trickCard's animation, it now runs only after delay plus duration. The hand-off to the winner's pile is postponed rather than skipped. During a pause the player may leave the game. The per-card listeners already check parent.game.exiting, and TrickFinishListener probably does the same, so a late end callback should still bail out. That is worth checking when wiring a non-zero pause.

Worked example with cards at X 100, 180, 260 and 140: maxX is 260, minX is 100, so cx is 180. Under the present code and under the one-argument constructor, all four cards begin moving towards translationX 180 immediately, for animDuration. With new TrickCollectListener(game, 400L, 250L), the same cx of 180 is computed. The cards sit still for 400 ms, travel for 250 ms, and TrickFinishListener's onAnimationEnd arrives roughly 650 ms after the prior animation ends. With new TrickCollectListener(game, -5L, -1L), both values clamp to 0, nothing throws, and the cards snap to the centre at once.

Nothing else in the file needs to change. The bounding box code, the centre formula and the cancel, start and repeat handlers are unaffected by timing. The new fields are package-visible like game, so the child listeners could read them later if needed. The activity can keep using the one-argument form until someone decides to expose the pause as a setting.

A test should pin down three things. The one-argument constructor yields gatherDelay 0 and gatherDuration equal to HokmGameActivity.animDuration. Negative inputs clamp to zero. After onAnimationEnd, every one of the four cards' animators reports the same start delay and duration as the listener's fields.

@@ -1,6 +1,8 @@
 /*
  * Gathers a finished trick. When the prior animation ends, it takes the bounding box of trickCards
- * 0 to 2 and trickCard, then animates all four to the box centre with rotation cleared. Only
+ * 0 to 2 and trickCard, then animates all four to the box centre with rotation cleared. The
+ * gathering can wait for a pause first, so the finished trick stays readable, and its length can
+ * be chosen; by default there is no pause and it lasts HokmGameActivity.animDuration. Only
  * trickCard carries TrickFinishListener, which sends the trick to the winner's pile; the other
  * three get TrickCardAnimListener.
  */
@@ -10,9 +12,22 @@
 
 class TrickCollectListener implements Animator.AnimatorListener {
 	final HokmGameActivity game;
+	// Pause before the four cards start moving, so the finished trick stays on the table long
+	// enough to be read. Zero means the gathering starts as soon as the prior animation ends.
+	final long gatherDelay;
+	// Length of the gathering move itself.
+	final long gatherDuration;
 
 	TrickCollectListener(HokmGameActivity gameRef) {
+		this(gameRef, 0L, HokmGameActivity.animDuration);
+	}
+
+	// Negative values would make the animator throw, so they are treated as zero. A duration of
+	// zero makes the cards jump straight to the centre.
+	TrickCollectListener(HokmGameActivity gameRef, long delay, long duration) {
 		game = gameRef;
+		gatherDelay = (delay > 0L) ? delay : 0L;
+		gatherDuration = (duration > 0L) ? duration : 0L;
 	}
 
 	@Override
@@ -59,19 +74,20 @@
 				: game.trickCard.getY());
 		int cx = (maxX + minX) / 2;
 		int cy = (minY + maxY) / 2;
-		// The three trickCards and trickCard all get the same cx and cy translation and the same
-		// duration, so they meet together.
+		// The three trickCards and trickCard all get the same cx and cy translation, the same
+		// start delay and the same duration, so they wait together and meet together.
 		for (int i = 0; i < 3; i++) {
 			game.trickCards[i].animate()
-					.setDuration(HokmGameActivity.animDuration).rotation(0.0F)
-					.setStartDelay(0L).translationX(cx).translationY(cy)
+					.setDuration(gatherDuration).rotation(0.0F)
+					.setStartDelay(gatherDelay).translationX(cx).translationY(cy)
 					.setListener(new TrickCardAnimListener(this));
 		}
 		// Clearing any view Animation on trickCard first keeps it from running alongside the
-		// property animation.
+		// property animation. TrickFinishListener therefore runs only after both the pause and
+		// the gathering move.
 		game.trickCard.clearAnimation();
-		game.trickCard.animate().setDuration(HokmGameActivity.animDuration)
-				.rotation(0.0F).setStartDelay(0L).translationX(cx)
+		game.trickCard.animate().setDuration(gatherDuration)
+				.rotation(0.0F).setStartDelay(gatherDelay).translationX(cx)
 				.translationY(cy).setListener(new TrickFinishListener(this));
 	}
 
